Some permission groups contain permissions that only newer Android releases define, such as background location and the Bluetooth scan and connect pair. On an older device those entries can never be granted, so a caller that checks a whole group sees it as denied forever, and a request for it cannot succeed.

Callers need a way to get only those permissions of a group that the running Android version actually knows, in the group's usual order. The existing full list must keep returning exactly what it returns today, because current callers may depend on it.

Each group exposes one array, `permissions`, and for the groups that matter here that array takes no account of the device. The getter of `BACKGROUND_LOCATION` returns `ACCESS_BACKGROUND_LOCATION` unconditionally, although Android only defines that permission from API 29. The Bluetooth groups are documented as returning the scan and connect pair, and both of those permissions date from API 31.

This hurts any caller that treats a group as a unit. A permission check on a release that does not define the permission reports it as denied, and a request for it comes back denied without the user being able to change that. If a caller requires every entry to be granted, the feature stays locked on that device. The only remedy today is for each caller to know which strings belong to which API level, and that defeats the purpose of asking for a whole set with one value.

The most direct fix would be to make `permissions` itself depend on the SDK. I don't want to do that, because it would silently change what existing callers receive: a group that reports denied today could turn into an empty array, which an "all granted" check treats as success. I still have to check which callers would want that. A second property, `supportedPermissions`, leaves the abstract `permissions` contract alone and lets callers move over one at a time.

The other choice is where the version knowledge lives. Overriding the new property in each affected constant would repeat the same API 31 condition across the Bluetooth groups, and a new group could easily forget it. The minimum level is a fact about the permission, not about the group, so I put it in one private function, `minSdkOf`, and let `supportedPermissions` filter `permissions` through it. No constant needs an override, and a combined group gets the right answer from its parts. Permissions without a branch of their own fall back to `Build.VERSION_CODES.BASE`, which is right for the location, camera, audio and call permissions because they have existed since the first release. `POST_NOTIFICATIONS` gets a branch at `TIRAMISU` so that the mapping is complete; if a group already omits it below API 33, the filter changes nothing.

Take `BLUETOOTH_SCANNING` on a device with API 30. Its comment describes the scan and connect pair plus both location permissions, so `permissions` holds four entries, two of which can never be granted there. `supportedPermissions` drops the pair and returns the fine and coarse location permissions. On API 31 the comparison `SDK_INT >= minSdkOf(it)` holds for all four, so both properties have the same content.

`BACKGROUND_LOCATION` is the case that needs care. On API 28 `permissions` is an array with `ACCESS_BACKGROUND_LOCATION` as its single element, while `supportedPermissions` is empty. Nothing is left to request, but that does not mean the app may read the location: before API 29, background access comes with the foreground grant. A caller that reads the empty array as full clearance would be wrong, so the comment on this constant says that `LOCATION` is still needed. `BLUETOOTH_ALL` and `BLUETOOTH_BEACONS` also become empty below API 31, and their shared comment should say so.

Order and ownership of the array should match what the file comment promises for `permissions`. `filter` keeps the order of the source, and `toTypedArray` creates a new array on every read, so a caller that modifies the result affects nobody else. When everything is supported the result is still a separate copy, not the same instance, so tests should compare contents and not references.

A test should run at chosen SDK levels and pin both sides of each boundary: 28 and 29 for background location, 30 and 31 for the Bluetooth groups. It should also assert that `permissions` gives the same content on both sides for those groups, since that is the compatibility promise. One more useful check is that `supportedPermissions` equals `permissions` for every group at API 33. A new permission with a later minimum level will need its own branch in `minSdkOf`, and the comment there tells the next maintainer so.

@@ -4,7 +4,8 @@
  * property with a getter rather than a stored field, so a fresh array is built on each read and a
  * caller that changes the returned array alters nothing shared. Groups overlap freely: the
  * location-based groups bundle fine and coarse location together, and larger groups combine the
- * lists of smaller ones.
+ * lists of smaller ones. Not every permission exists on every Android release, so
+ * supportedPermissions narrows a group to the ones that the running SDK defines.
  */
 package com.brivitra.patientengagement.core.permissions
 
@@ -53,6 +54,10 @@
             get() = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
     },
+    /**
+     * Background access became a permission of its own in API 29 (Q). Before that it comes with the
+     * foreground grant, so supportedPermissions is empty here and callers still need LOCATION.
+     */
     BACKGROUND_LOCATION {
         override val permissions: Array<String>
             get() {
@@ -71,7 +76,8 @@
             }
     },
     /**
-     * BLUETOOTH_ALL and BLUETOOTH_BEACONS return the same scan and connect pair.
+     * BLUETOOTH_ALL and BLUETOOTH_BEACONS return the same scan and connect pair. Both permissions
+     * date from API 31 (S), so supportedPermissions is empty for these groups on older releases.
      */
     BLUETOOTH_ALL {
         override val permissions: Array<String>
@@ -86,7 +92,8 @@
             }
     },
     /**
-     * Adds both location permissions to the Bluetooth scan and connect pair.
+     * Adds both location permissions to the Bluetooth scan and connect pair. Before API 31 (S) only
+     * the location permissions are left in supportedPermissions.
      */
     BLUETOOTH_SCANNING {
         override val permissions: Array<String>
@@ -119,4 +126,29 @@
      * @property permissions An array of [Manifest.permission]s.
      */
     abstract val permissions: Array<String>
+
+    /**
+     * The part of [permissions] that the running SDK defines, in the same order.
+     * A permission that is newer than the device can never be granted there, so callers that check
+     * or request a whole group on older releases should read this instead of [permissions].
+     *
+     * The array is built afresh on each read. It is empty when the SDK defines none of the group's
+     * permissions, in which case there is nothing to request.
+     */
+    val supportedPermissions: Array<String>
+        get() = permissions
+            .filter { Build.VERSION.SDK_INT >= minSdkOf(it) }
+            .toTypedArray()
+
+    /**
+     * Returns the API level that introduced the given permission. Permissions without a branch of
+     * their own have existed since the first release; any newer one added to a group needs a branch.
+     */
+    private fun minSdkOf(permission: String): Int = when (permission) {
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION -> Build.VERSION_CODES.Q
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_CONNECT -> Build.VERSION_CODES.S
+        Manifest.permission.POST_NOTIFICATIONS -> Build.VERSION_CODES.TIRAMISU
+        else -> Build.VERSION_CODES.BASE
+    }
 }
